The credit recharge payment result screen reports its analytics event every time it is initialised, not once per payment outcome. If the screen is recreated while its view model stays alive, for example on rotation, a single payment is counted as two or more successes or errors, which distorts the recharge statistics. Initialising again with the same outcome must not report it again, but must still refresh the image, title, message and retry option, so that the texts can follow a language change. A different outcome must still be reported. What the user sees must stay the same.

Today `initWithState` does two unrelated things in each branch. It logs `CreditRechargePaymentSuccessful` or `CreditRechargePaymentError`, and it writes the background image, title, message and retry flag into Compose state. Writing the state twice is harmless because the same values simply replace themselves. Logging twice is not harmless, because each call to `logEvent` is another event, and nothing in the function records that this outcome has already been reported.

The activity obtains the view model through a `get(InAppCreditPaymentResultViewModel::class.java)` lookup and calls `viewModel.initWithState(isPaymentSuccessful())`. That call probably sits in `onCreate`, so it runs again whenever the activity is recreated for a configuration change, while the view model instance survives. The view model is therefore the right place to remember what was logged: it lives exactly as long as the repeated calls I want to absorb. Guarding in the activity would need saved instance state and would leave the function itself unsafe to call twice.

The obvious shortcut is to return early from `initWithState` when it has already run. I reject that because the title and message are resolved with `application.getString` at call time. If the device language changes while the screen is open, the activity is probably recreated and the second call is what picks up the new texts. An early return would freeze the old language on screen. So only the logging should be conditional, and the state must be filled on every call.

That means separating the two jobs, which are currently interleaved in both branches. I introduce a private `PaymentResult` enum with `SUCCESS` and `FAILURE`, each carrying its drawable, title, message and retry availability. The state assignments then exist once and read from the chosen value, and the same value serves as the key for what was logged. A nullable Boolean could hold that key too, but it would keep the two parallel blocks of assignments and would be harder to read, with null, true and false all carrying meaning. The enum stays private, so callers still pass a Boolean and read the same public state properties.

The memory is a private `lastLoggedResult`, null at first. Take a successful payment followed by one rotation, so `initWithState(true)` runs twice on the same instance. The present lines log `CreditRechargePaymentSuccessful` twice. With the new lines, the first call finds null, logs the event and stores `SUCCESS`; the second call finds `SUCCESS`, logs nothing and only rewrites the state, with `ic_payment_success` and the retry flag at false as before.

Comparing with the last result, instead of using a plain "already logged" flag, matters when the outcome changes. For `initWithState(false)` followed by `initWithState(true)`, both versions log one error and then one success, and the screen ends in the success state with the retry flag back at false. I set `lastLoggedResult` after the `logEvent` call, so if logging throws, the outcome is not marked as reported.

There are two limits. If the process is killed and the screen restored, a new view model starts with null and the event is logged again; avoiding that would take persisted state, which is more than this problem needs. Also, two separate payments with the same outcome shown through one view model instance would now count as one. A retry probably leaves this screen and ends in a fresh one with its own view model, but that still has to be checked in the navigation code.

A test should call `initWithState(true)` twice with a mocked logger and expect exactly one success event, then do the same with false and the error event. Another should switch from false to true and expect one event of each kind. The last should make `getString` return a different title on the second call with the same outcome and check that `titleState` follows it, which pins down that the refresh is not skipped along with the logging.

@@ -3,7 +3,8 @@
  * the matching analytics event, and fills Compose state with the image, the localized title and
  * message, and whether a retry is offered. Until it is called, the state holds a null image, empty
  * texts and no retry option. Button taps become one-shot events on two shared flows, which the
- * screen collects in order to navigate.
+ * screen collects in order to navigate. Calling initWithState again with the same outcome, as
+ * happens when the screen is recreated, refreshes the state but does not log the event again.
  */
 package com.orange.omnis.creditrecharge.ui.activity.payment.result
 
@@ -26,6 +27,9 @@
 
     val isRepeatPaymentOptionAvailableState = mutableStateOf(false)
 
+    // Survives screen recreation together with the view model, so one payment is counted once.
+    private var lastLoggedResult: PaymentResult? = null
+
     /**
      * Both flows have no replay or buffer, so an event emitted while nobody collects is dropped,
      * and a late collector never sees an earlier tap.
@@ -34,23 +38,21 @@
     val dashboardRedirectOptionObservable = MutableSharedFlow<Unit>()
 
     fun initWithState(isPaymentSuccessful: Boolean) {
-        if (isPaymentSuccessful) {
-            analyticsLogger.logEvent(CreditRechargePaymentSuccessful())
+        val result = if (isPaymentSuccessful) PaymentResult.SUCCESS else PaymentResult.FAILURE
 
-            backgroundImageState.value = R.drawable.ic_payment_success
-            titleState.value = application.getString(R.string.credit_recharge_payment_result_success_title)
-            messageState.value = application.getString(R.string.credit_recharge_payment_result_success_message)
+        if (result != lastLoggedResult) {
+            when (result) {
+                PaymentResult.SUCCESS -> analyticsLogger.logEvent(CreditRechargePaymentSuccessful())
+                PaymentResult.FAILURE -> analyticsLogger.logEvent(CreditRechargePaymentError())
+            }
+            lastLoggedResult = result
+        }
 
-            isRepeatPaymentOptionAvailableState.value = false
-        } else {
-            analyticsLogger.logEvent(CreditRechargePaymentError())
-
-            backgroundImageState.value = R.drawable.ic_payment_unsuccess
-            titleState.value = application.getString(R.string.credit_recharge_payment_result_failure_title)
-            messageState.value = application.getString(R.string.credit_recharge_payment_result_failure_message)
-
-            isRepeatPaymentOptionAvailableState.value = true
-        }
+        // Filled on every call, so that the texts follow a language change.
+        backgroundImageState.value = result.backgroundImage
+        titleState.value = application.getString(result.title)
+        messageState.value = application.getString(result.message)
+        isRepeatPaymentOptionAvailableState.value = result.isRepeatPaymentOptionAvailable
     }
 
     fun onDashboardRedirectOptionSelected() {
@@ -66,4 +68,19 @@
             repeatPaymentOptionObservable.emit(Unit)
         }
     }
+
+    private enum class PaymentResult(val backgroundImage: Int, val title: Int, val message: Int, val isRepeatPaymentOptionAvailable: Boolean) {
+        SUCCESS(
+            R.drawable.ic_payment_success,
+            R.string.credit_recharge_payment_result_success_title,
+            R.string.credit_recharge_payment_result_success_message,
+            false
+        ),
+        FAILURE(
+            R.drawable.ic_payment_unsuccess,
+            R.string.credit_recharge_payment_result_failure_title,
+            R.string.credit_recharge_payment_result_failure_message,
+            true
+        )
+    }
 }
